On the applicant-details screen, a tap on the bottom button sometimes does nothing, and the logs do not show why. Today they show only cryptic lines like "ItemAAA 2" and "nextItem:AA3".

The submit request also fails silently. A network failure leaves no trace, and neither the server's error body nor the success response is logged. When loading the dictionary fails, the exception is dropped and the tabs are never built.

I want the logs to show which path a tap took, which completion flags were set, and what each request returned or why it failed. What users see must stay exactly the same.

The bottom button's handler branches on `Item`. On the last tab (`Item >= 2`), when `is_All` is false, it calls `message()` and then jumps to the first tab whose flag is false, checking `is_Base`, `is_Contacts` and `is_Work` in that order. Otherwise it calls `Api_contact()`. The only diagnostics are "ItemAAA"/"nextItem:AA" and "ItemBBB"/"nextItem:BB" with raw numbers. They never mention the three flags or `is_All`, and those values alone decide what the tap does.

There is a silent path here. `is_All` is only recomputed inside `YangShi()`. The work fragment sets `is_Work = true` directly on the activity, and it probably does not always call `YangShi()` afterwards. That leaves a window where all three flags are true but `is_All` is still false. In that state a tap runs `message()`, none of the three jump branches fires, and nothing happens. `message()` is an else-if chain that toasts only on a failing field, so with every field valid it also ends silently. The user sees a dead button and the log says only "ItemAAA 2" and "nextItem:AA3".

I considered fixing the stale `is_All` by calling `YangShi()` from the click handler. That changes behaviour and button styling, though, and this task is about making the state visible. So I only add logging.

In the click handler I replace the two cryptic lines with one line that reports `Item`, `nextItem` and all four flags. Each jump branch gets a log naming the tab it jumps to. The submit branch logs that it is submitting. I also add a trailing else to the flag checks, which covers the case where every flag is set but `is_All` was not refreshed. The non-last-tab branch gets one readable line saying which page it moves to. None of these lines calls anything new, and the toasts, navigation and submit behave as before.

In `message()` I add a final else after the work-address length check. It logs that every field passed while the flags were not all set. It toasts nothing, so users still see what they saw, and the doc comment (toasts only the first failure, returns nothing, changes no flags) stays true.

The network callbacks need the same treatment. In `Api_dictionaryList`, `onFailure` toasts "网络异常，请稍后重试" but drops the exception. Because `initvpfragment()` runs only in `onResponse`, the pager stays empty, so I log the exception and note that the tabs were not created. In `Api_contact`, `onFailure` only dismisses the dialog. Its comment says no message is shown, so I log the exception and adjust the comment to say so. `onResponse` parses into `at_matching_entry` and immediately calls `getData().getNext()`, so logging the raw response first leaves a trace if that parse goes wrong. `Errordata` parses the error body and toasts `getMsg()` without logging the body, unlike the dictionary call, so I mirror the dictionary call's `LogE.LogE("请求失败: " ...)` pattern there.

I deliberately do not log the request map in `Api_contact`. It holds contact names and phone numbers, and the response plus the flag state are enough to diagnose a failed submission.

Two examples. On the last tab with `is_Base` and `is_Contacts` true and `is_Work` false, the current log shows "ItemAAA   2" and "nextItem:AA3". The new log shows `Item=2 nextItem=3 is_Base=true is_Contacts=true is_Work=false is_All=false`, followed by the line saying it jumps to tab 2 for the unfinished work tab. With all three flags true and `is_All` still false, the current log again shows only "ItemAAA 2" and "nextItem:AA3". The new log adds the `message()` all-passed line and the line saying the flags are complete but `is_All` was not refreshed. That points straight at the missing `YangShi()` call.

A test should tap the button on tab 2 with each flag combination. It should check that navigation and toasts match today's behaviour, and that exactly one path line is logged per tap. It should also check that failed and successful `Api_contact` calls log without changing what the user sees.

@@ -176,26 +176,34 @@
         switch (view.getId()) {
             case R.id.at_order_xq_next:
                 if (Item >= 2) {
-                    LogE.LogCs("ItemAAA   " + Item);
-                    LogE.LogCs("nextItem:AA" + nextItem);
+                    LogE.LogCs("下一步点击(最后一页) Item=" + Item + " nextItem=" + nextItem
+                            + " is_Base=" + is_Base + " is_Contacts=" + is_Contacts
+                            + " is_Work=" + is_Work + " is_All=" + is_All);
                     // When not all flags are set, message() toasts the first failing field. The
                     // pager then jumps to the first tab whose flag is false, checked base,
                     // contacts, work; with all three false it lands on tab 0.
                     if (!is_All) {
                         message();
                         if (!is_Base) {
+                            LogE.LogCs("基本信息未完成，跳转到页签 0");
                             indicatorViewPager.setCurrentItem(0, true);
                         } else if (!is_Contacts) {
+                            LogE.LogCs("联系人未完成，跳转到页签 1");
                             indicatorViewPager.setCurrentItem(1, true);
                         } else if (!is_Work) {
+                            LogE.LogCs("单位信息未完成，跳转到页签 2");
                             indicatorViewPager.setCurrentItem(2, true);
+                        } else {
+                            // All flags are set but is_All was not refreshed by YangShi, so this
+                            // tap neither jumps nor submits.
+                            LogE.LogCs("三个页签标记均已完成，但 is_All 未刷新，本次点击无操作");
                         }
                     } else {
+                        LogE.LogCs("三个页签均已完成，提交联系人信息");
                         Api_contact();
                     }
                 } else {
-                    LogE.LogCs("ItemBBB   " + Item);
-                    LogE.LogCs("nextItem:BB" + nextItem);
+                    LogE.LogCs("下一步点击 Item=" + Item + " 翻页到 nextItem=" + nextItem);
                     // Smooth-scrolls to the next tab; the page-change listener then updates Item
                     // and nextItem.
                     indicatorViewPager.setCurrentItem(nextItem, true);
@@ -269,6 +277,10 @@
             AT_Toast.AT_Toast("请输入单位详细地址");
         } else if (fragment3.at_message_work_alladd.getText().toString().length() <= 4) {
             AT_Toast.AT_Toast("单位详细地址需大于4个字");
+        } else {
+            // Every field passes, so nothing is toasted; log the flags to explain the silent tap.
+            LogE.LogCs("message() 校验全部通过，但完成标记未全部置位: is_Base=" + is_Base
+                    + " is_Contacts=" + is_Contacts + " is_Work=" + is_Work);
         }
     }
 
@@ -368,6 +380,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                LogE.LogE("获取数据字典列表失败，页签未创建: " + e);
                 AT_Toast.AT_Toast("网络异常，请稍后重试");
             }
 
@@ -438,15 +451,17 @@
         //单位电话
         map.put("workTel", "" + fragment3.at_jdd_work_dw_phone.getText().toString());
         OkhttpUtil.okHttpPost("https://api.loan.example/cashLoanApi/customer/contact", map, new CallBackUtil.CallBackString() {
-            // A transport failure only dismisses the loading dialog; no message is shown and the
-            // screen stays open.
+            // A transport failure dismisses the loading dialog and logs the exception; no message
+            // is shown and the screen stays open.
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                LogE.LogE("提交联系人信息失败: " + e);
             }
 
             @Override
             public void onResponse(String response) {
+                LogE.LogCs("提交联系人信息返回  " + response);
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 AT_Toast.AT_Toast("提交成功");
@@ -463,6 +478,7 @@
                 // Server errors are parsed as ErrorBean and its msg is toasted; the screen stays
                 // open so the user can retry.
                 DismissLoadDialog();
+                LogE.LogE("提交联系人信息请求失败: " + errorMessage);
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(errorMessage.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
